The down-channel tests only ever send one gateway-started request to each identified application and then move on. Nothing checks that an application's socket keeps serving after its first answer, or that requests still reach the right application when several are identified and answered in turn. The tests should cover a second request on the same identified socket. They should also cover repeated rounds of requests across all the application kinds (mutualized, down unique and down multiple with a client id), each reply checked against its own request. The listing of those application kinds should be shared instead of written inline.

The `identify` helper documents that a local application "identifies itself and keeps its socket open". The `order` helper fires a type 3 request from the gateway in a background `FutureTask`. It checks that the identified socket receives the content, writes `done <content>` back and returns the gateway's reply. Every current use of `order` happens once per socket. `identificationStartsTheServiceRequestListener` sends `o` to MUTAPP and goes straight to `-status` and `-stop`. `gatewayRequestsReachTheirApplication` walks a literal `String[][]` of MUTAPP/DOWNAPP/MULTIAPP, identifies each and sends one request named after the application. So the property the helper's comment promises, a socket that stays usable, is never exercised.

That leaves two behaviours unpinned. The first is that the service hands a second request to the same connection after the first exchange is over, rather than treating the connection as spent. The second is routing under load. The existing loop leaves the three sockets open, so by the last iteration all three applications are identified at once. Only the last one is asked anything in that state, and each application is asked exactly once. A mix-up of sockets that only shows on a later request would pass.

The smallest useful step in the identification test is to send a second order, `p`, right after `o`. `app.get()` returns the same `Socket` on every call because a `FutureTask` keeps its result, so no new variable is needed. The assertion has the same shape as the one above it. That test also starts its service differently: the pool has `permanentConnectionStatus=0` and the identification comes after the authentication line. So it is the right place to show that the listener started by identification keeps serving.

For the routing case I want a separate test rather than stretching `gatewayRequestsReachTheirApplication`. That test already mixes error codes, the untyped service and the happy path. A new test, `identifiedApplicationsServeRequestsInTurn`, starts the gateway and the service, then identifies all three applications first and keeps their sockets in an array. Then it runs two rounds. In each round it sends one order to each application, with content made of the application name and the round number. With the first entry, round 1 sends content `MUTAPP1`. `order` already asserts that MUTAPP's socket is the one that reads `>MUTAPP1</A2A>`, and the test asserts that the gateway reply carries `returnCode="0000"` and ends with `>done MUTAPP1</A2A>`. Today the only comparable exchange is the single `MUTAPP` request, whose reply ends with `>done MUTAPP</A2A>`. If a request went to the wrong socket, the read in `order` would see another content, or none, and the assertion would fail there. Like the existing test, it finishes by checking that `service.out` holds no "Exception in thread".

Both tests need the same three applications with their identification dealerId and extra request attributes. I move the inline array into a `private static final String[][] APPLICATIONS` next to the helpers, with a comment saying what each column holds. `gatewayRequestsReachTheirApplication` then loops over it, with the same values in the same order, so its checks do not change.

I considered a `sendTwice` style helper or an overload of `order`. But the rounds differ in content and socket, and `order` already does everything one exchange needs, so plain loops are clearer. I also considered sending the orders concurrently. `order` blocks on the socket read and then writes the answer, so concurrent sends would test the harness more than the service, and their outcome depends on timing.

Edge cases: `order` starts its own thread per request and waits for the reply with `reply.get()`. Requests in the new test are therefore strictly sequential, and a hanging socket fails through the harness's read rather than deadlocking the loop. The identified sockets are not closed explicitly, just as in the existing test. Closing the harness probably tears down the service, the gateway and any open connections. The MULTIAPP entry keeps its leading space in `" clientId=\"C1\""` so the attribute string concatenates cleanly.

No production code, protocol or stub configuration changes. Only the test class gains cases, and no existing assertion is dropped or loosened.

@@ -34,6 +34,10 @@
 		return "<A2A recipient=\"12345\" country=\"FR\" " + attributes + ">" + content + "</A2A>";
 	}
 
+	/** The applications of stubs/ answering type 3 requests: name, identification dealerId, extra request attributes */
+	private static final String[][] APPLICATIONS = { { "MUTAPP", "0", "" }, { "DOWNAPP", "12345", "" },
+			{ "MULTIAPP", "12345", " clientId=\"C1\"" } };
+
 	/** Send a gateway-started request to a type 3 service and have the application answer it */
 	private static String order(A2AHarness h, Socket s, String attributes, String content) throws Exception {
 		FutureTask<String> reply = new FutureTask<String>(() -> h.gatewaySend(down(attributes + " service=\"ORDER\"", content), 8000));
@@ -57,6 +61,8 @@
 			new Thread(app).start();
 			h.startService();
 			assertTrue(order(h, app.get(), "application=\"MUTAPP\" dealerId=\"12345\"", "o").endsWith(">done o</A2A>"));
+			// the socket stays open: a second request reaches it as well
+			assertTrue(order(h, app.get(), "application=\"MUTAPP\" dealerId=\"12345\"", "p").endsWith(">done p</A2A>"));
 
 			// -status dumps the listener in a whole file, -stop stops and joins it
 			h.a2a("-status");
@@ -92,11 +98,32 @@
 			assertNull(h.gatewaySend(noType, 1500));
 
 			// mutualized, down unique, down multiple: the type 3 reply goes back to the gateway
-			for (String[] a : new String[][] { { "MUTAPP", "0", "" }, { "DOWNAPP", "12345", "" }, { "MULTIAPP", "12345", " clientId=\"C1\"" } }) {
+			for (String[] a : APPLICATIONS) {
 				String reply = order(h, identify(h, a[0], a[1]), "application=\"" + a[0] + "\" dealerId=\"12345\"" + a[2], a[0]);
 				assertTrue(reply.contains("returnCode=\"0000\"") && reply.endsWith(">done " + a[0] + "</A2A>"), reply);
 			}
 			assertNull(h.gatewaySend(noType, 1500));
+			String out = Files.readString(h.home.resolve("service.out"));
+			assertFalse(out.contains("Exception in thread"), out);
+		}
+	}
+
+	@Test
+	public void identifiedApplicationsServeRequestsInTurn() throws Exception {
+		try (A2AHarness h = new A2AHarness()) {
+			h.startGateway();
+			h.startService();
+			// all identified at once: each request reaches its own socket, round after round
+			Socket[] sockets = new Socket[APPLICATIONS.length];
+			for (int i = 0; i < APPLICATIONS.length; i++)
+				sockets[i] = identify(h, APPLICATIONS[i][0], APPLICATIONS[i][1]);
+			for (int round = 0; round < 2; round++)
+				for (int i = 0; i < APPLICATIONS.length; i++) {
+					String[] a = APPLICATIONS[i];
+					String content = a[0] + round;
+					String reply = order(h, sockets[i], "application=\"" + a[0] + "\" dealerId=\"12345\"" + a[2], content);
+					assertTrue(reply.contains("returnCode=\"0000\"") && reply.endsWith(">done " + content + "</A2A>"), reply);
+				}
 			String out = Files.readString(h.home.resolve("service.out"));
 			assertFalse(out.contains("Exception in thread"), out);
 		}
